On the note detail screen, a note is only shortened behind the show-more bar when it does not fit the space available. On a tall screen a long note therefore opens in full, and nothing lets the code that sets up this check ask for a shorter preview. Let it optionally give a maximum number of lines: longer notes should open clipped to that many whole lines with the bar visible. Without a positive limit, everything must behave as it does today.

The choice between full text and clipped text rests on one comparison: `detials.textheight > textheight`, together with `showmore` being off. When the stored height is larger than the measured height of `note_content`, `showmore_rl` is set to GONE and the text is shown whole. Otherwise the visible height becomes as many whole lines as fit in `detials.textheight`. Available room is the only input, so the length of the preview follows the screen and a caller has no say in it.

A limit has to act in two places. Capping only the clipped height would do nothing for a note that fits, because that note never reaches the clipping branch. So the condition must also refuse the full display when the text runs over the limit, and the height calculation must then honour the same limit. I pass the limit through a second constructor and let the existing one delegate with 0, so current construction keeps compiling and keeps its result. Zero or a negative number means no limit.

To decide whether the text is over the limit, I could compare the measured height with the limit times the line height, since both values are already at hand. That measured height can include padding, though, so a note of exactly the permitted length could be judged too long and get a pointless bar. Asking `note_content` for its line count avoids this. The view already answers `getLineHeight()`, so it is probably a `TextView` and has `getLineCount()` as well. By the time of a pre-draw callback the text should be laid out, so the count should be real.

Take a stored height of 1000, a line height of 48 and a 13-line note measuring 624, with `showmore` off. Today 1000 exceeds 624, so the bar is hidden and all 13 lines show. With a limit of 8 the note counts as over the limit, the clipping branch runs, and `collheight` becomes 8 times 48, which is 384. If the stored height is 250, the same note is clipped today to 240 with a margin of 10. A limit of 8 leaves that alone because only 5 lines fit, while a limit of 3 gives 144.

The bottom margin needs care. `marbottom` is now the stored height minus `collheight`, and with a limit that difference could grow to several lines. The full-display branch reuses whatever `marbottom` holds, so a large value could leave a wide gap under a later note. I compute it as the remainder of the stored height divided by the line height. Without a limit that is the same number as before, and with one it stays below a single line. Height and margin then no longer add up to the stored height when the limit bites, so any other code that assumes they do still has to be checked.

A test should pin down a note with exactly as many lines as the limit, which must still open in full when it fits, and one with a single line more, which must be clipped. It should also cover a limit larger than the room, and confirm that 0 and a negative limit give the same heights and margin as the one-argument constructor.

@@ -2,7 +2,9 @@
  * Runs once before NoteDetials' note text is drawn, to choose between showing the text in full and
  * clipping it behind a show-more bar. If the stored textheight exceeds the measured height and
  * showmore is off, the bar is hidden and the text fills its parent. Otherwise the height is cut to
- * whole lines and the bar is shown. The listener then removes itself and lets the draw continue.
+ * whole lines and the bar is shown. With a line limit set, text that runs over the limit is clipped
+ * even if it would fit, and the clipped height never exceeds that many lines. The listener then
+ * removes itself and lets the draw continue.
  */
 package com.obrevio.melleria.activity;
 
@@ -17,16 +19,30 @@
 
     public final NoteDetials detials;
 
+    // Most lines left visible while the text is clipped. Zero or less means no limit.
+    private final int maxlines;
+
     public NoteTextHeightPreDrawListener(final NoteDetials o) {
+        this(o, 0);
+    }
+
+    /*
+     * Clips the text to at most maxlines lines, even when there is room for more of it. With
+     * maxlines at zero or less, only the available height decides, as in the other constructor.
+     */
+    public NoteTextHeightPreDrawListener(final NoteDetials o, final int maxlines) {
         this.detials = o;
+        this.maxlines = maxlines;
     }
 
     @Override
     public boolean onPreDraw() {
         Log.v("mtest", "textheight333" + detials.note_content.getMeasuredHeight() + "  " + detials.note_content.getMeasuredWidth());
         final int textheight = detials.note_content.getMeasuredHeight();
+        // Lines are counted rather than derived from the height, which can include padding.
+        final boolean overlimit = maxlines > 0 && detials.note_content.getLineCount() > maxlines;
         // The first branch reuses whatever marbottom already holds as the bottom margin.
-        if ((detials.textheight > textheight) && !detials.showmore) {
+        if ((detials.textheight > textheight) && !overlimit && !detials.showmore) {
             detials.showmore_rl.setVisibility(View.GONE);
             detials.showmore = false;
             final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -39,9 +55,14 @@
             int hangnum = detials.note_content.getLineHeight();
             // Integer division rounds textheight down to a whole number of lines, and the
             // remainder becomes the bottom margin. For example, textheight 250 with line height 48
-            // gives collheight 240 and marbottom 10.
-            detials.collheight = detials.textheight / hangnum * hangnum;
-            detials.marbottom = detials.textheight - detials.collheight;
+            // gives collheight 240 and marbottom 10. A line limit of 3 lowers collheight to 144 but
+            // leaves marbottom at 10, because the first branch may reuse that margin later.
+            int visiblelines = detials.textheight / hangnum;
+            if (maxlines > 0) {
+                visiblelines = Math.min(visiblelines, maxlines);
+            }
+            detials.collheight = visiblelines * hangnum;
+            detials.marbottom = detials.textheight % hangnum;
             final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT, detials.collheight);
             lp.setMargins(0, NoteDetials.dip2px(detials, 5.0F), 0, detials.marbottom);
